The customer transactions detail report trusts its period dates blindly. The bounds are cut out of the text by position, so a date in another layout, such as 2005-01-02, is turned into a meaningless bound and queried without complaint, while a short one such as 1/2/2005 fails in execute with a bare index error. A missing, badly laid out or non-existent date in period_from or period_to should be refused when the data source is initialised, with the usual initialisation error naming the parameter and its value. Periods that read correctly today must keep producing the same bounds.

The period bounds arrive as two strings, period_from and period_to. Today fetchNextBlock turns them into query bounds by taking characters 6 to 9 as the year, 3 and 4 as the month and 0 and 1 as the day, then appending a time part. Nothing looks at whether those characters are digits, or whether the result is a date. The only protection is the field comment, which says that the values must be in dd/MM/yyyy layout.

That gives two kinds of failure. The quiet one is the worse. For 2005-01-02 the three cuts give "1-02", "5-" and "20", so the lower bound becomes "1-025-2000000000+0000". The string is long enough, so no exception occurs and the query runs with a bound that means nothing. Whoever reads the report probably sees an empty or wrong period and has no hint why.

The loud one is merely unhelpful. The value 1/2/2005 has eight characters, so substring(6,10) throws StringIndexOutOfBoundsException out of execute. That is an unchecked exception, not the DataSourceEvaluationException the method declares, and it names neither the parameter nor the value. An absent period_from ends similarly, with a NullPointerException on the same line.

The root cause is that a parameter problem is discovered, or missed, in the code that fetches blocks. These values come from the init parameters and never change during a run, so initialize is the right place to judge them. It already has a suitable exception, since wrong parameter types are reported there as DataSourceInitializationException. I convert both bounds in initialize, once all the parameters are read, and keep the results in two fields, dateFrom and dateTo. fetchNextBlock then has no conversion left to do, and because the fields carry the names of the former locals, the queries that use them need no change.

I considered leaving the conversion in fetchNextBlock and throwing DataSourceEvaluationException from there. That would be a smaller move, but it would report a bad parameter only after initialisation claims success, and it would repeat the same check for each block fetched. Failing before any query is prepared is clearer for the person who has to correct the input.

The obvious implementation is a strict dd/MM/yyyy parse of the whole text, but that is both too narrow and too loose. The present cuts ignore the separators and anything after the year, so 01-02-2005 and "01/02/2005 00:00" both give 20050201 today, and a caller may depend on that. On the other hand, SimpleDateFormat accepts 01/02/05 under that pattern and takes it as the year 5. So I check the shape first with PERIOD_LAYOUT: two digits, a non-digit, two digits, a non-digit, four digits, then either nothing or text starting with a non-digit. The same cuts as before follow, which means a good value yields exactly the characters it yields now.

Shape alone does not make a date. 12/31/2005, typed month first, fits the layout and today gives 20053112 as the date part. After the cuts I therefore parse the eight digits with a non-lenient SimpleDateFormat, which rejects month 31. The parsed Date is thrown away, because I only want the verdict, and formatting it back would bring time zones into something that is plain text. I pass Locale.ENGLISH so that the check uses the Gregorian calendar even where the default locale would select another one; otherwise a valid 29 February could be refused on such a machine.

One consequence deserves to be explicit. 31/02/2005 currently produces the date part 20050231, and if the bound is compared as text that may well act as an end of February. It is still not a date, and the same check that catches swapped day and month catches it, so it is refused as well. I prefer that to a special case for days that run past the end of a month. A month-first value such as 01/02/2005 cannot be told apart from a day-first one, so it goes on being read as 1 February.

With the new lines, 01/02/2005 as period_from still gives "2005020100000000+0000", and as period_to it gives "2005020199999999+0000". The time parts are the same literals, now appended in initialize. 2005-01-02 fails the layout at its third character, which is a digit where a separator belongs, and initialize throws with the text: Invalid date in InitParam "period_from": expected dd/MM/yyyy but found "2005-01-02". 1/2/2005 gets the same message with its own value. I do not try to repair it by padding, since the documented layout asks for two digits.

For the error path I keep to the two-argument exception constructor already used in this class, so there is always a cause. The layout check throws a ParseException inside the helper's own try, and the calendar check raises one by itself, so a single catch wraps both with the parameter name and the value. A null bound goes the same way and is shown as null in the message. Because period_from is converted first, two bad bounds are reported one at a time, starting with that one.

What a caller notices is the timing and type of the failure: a missing or short period surfaces from initialize as a checked exception instead of from execute as an unchecked one, and values that used to slip through now stop the report. A period whose start lies after its end is not judged, since each bound is a valid date by itself. The field comment that describes fixed positions in fetchNextBlock becomes wrong, so it has to be rewritten along with the code.

Tests should pin both halves. 01/02/2005, 01-02-2005, "01/02/2005 00:00" and 29/02/2004 should initialise and hand the finder the bounds they give today. 2005-01-02, 1/2/2005, 01/02/05, 12/31/2005, 31/02/2005, an empty string and an absent parameter should each raise DataSourceInitializationException naming the right parameter, checked once for period_from and once for period_to.

@@ -25,10 +25,12 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -62,11 +64,17 @@
     
     private String orguCode;
     /**
-     * Period bounds are read at fixed character positions in fetchNextBlock, so they must hold a
-     * two-digit day, two-digit month and four-digit year in dd/MM/yyyy layout.
+     * Period bounds as given in the init parameters. They must hold a two-digit day, two-digit
+     * month and four-digit year in dd/MM/yyyy layout; initialize refuses them otherwise.
      */
     private String  period_from;
     private String  period_to;
+    /**
+     * The same bounds as the finders take them: yyyyMMdd followed by a time part, so that the
+     * period runs from the start of the first day to the end of the last one.
+     */
+    private String  dateFrom;
+    private String  dateTo;
     private String  customer_account_number;
     private String  customer_account_name;
     private String  customer_card_number;
@@ -109,6 +117,17 @@
      * Pattern for money columns, always with two decimals: 7.5 becomes 7.50 and 3 becomes 3.00.
      */
     public static final String DECIMALFORMAT = "0.00";
+    
+    /**
+     * Shape of a period bound: day, month and year digits at the positions of dd/MM/yyyy. Any
+     * non-digit may separate them, and text after the year, such as a time of day, is ignored.
+     */
+    private static final String PERIOD_LAYOUT = "\\d{2}\\D\\d{2}\\D\\d{4}(\\D.*)?";
+    
+    /**
+     * Date part of the bounds passed to the finders.
+     */
+    private static final String FINDER_DATE_FORMAT = "yyyyMMdd";
     
     @Override
     public void initialize(Element dataSourceElement, Hashtable initParams, Properties dataSourceProperties) throws DataSourceInitializationException {
@@ -159,6 +178,11 @@
         }
         
        
+        // The period is checked here, so that a bad date is reported as a parameter error and
+        // never reaches a query. Both bounds include a time part.
+        dateFrom = toFinderDate("period_from", period_from) + "00000000+0000";
+        dateTo = toFinderDate("period_to", period_to) + "99999999+0000";
+        
         // params carries the company, the store and the three filters into every finder call in
         // fetchNextBlock.
         params = new CustomerTransactionsParameters();
@@ -196,6 +220,32 @@
     
 
     /**
+     * Converts a period bound from dd/MM/yyyy to the yyyyMMdd form of the finders. A bound that is
+     * missing, has another layout or is not an existing calendar date is refused with an exception
+     * that names the init parameter and its value.
+     */
+    private String toFinderDate(String paramName, String period) throws DataSourceInitializationException {
+        try {
+            if ((period == null) || !period.matches(PERIOD_LAYOUT)) {
+                throw new ParseException("Date is not in dd/MM/yyyy layout", 0);
+            }
+            String finderDate = period.substring(6,10) + period.substring(3,5) + period.substring(0,2);
+            
+            // Parsed only to reject dates such as 31/02/2005. The fixed locale keeps the check on
+            // the Gregorian calendar whatever the default locale is.
+            SimpleDateFormat calendarCheck = new SimpleDateFormat(FINDER_DATE_FORMAT, Locale.ENGLISH);
+            calendarCheck.setLenient(false);
+            calendarCheck.parse(finderDate);
+            return finderDate;
+        }
+        catch (ParseException pe) {
+            throw new DataSourceInitializationException("Invalid date in InitParam \"" + paramName
+                                                            + "\": expected dd/MM/yyyy but found \"" + period + "\"",
+                                                        pe);
+        }
+    }
+
+    /**
      * Must be called after initialize; until it runs, the iterator is null and hasNext returns
      * false.
      */
@@ -214,9 +264,7 @@
 
         Collection customerTransactionsList = null;
         RecordBlock block = null;
-        //DateFrom and DateTo both include time
-        String dateFrom = period_from.substring(6,10) + period_from.substring(3,5) + period_from.substring(0,2) + "00000000+0000";
-        String dateTo = period_to.substring(6,10) + period_to.substring(3,5) + period_to.substring(0,2) + "99999999+0000";
+        // dateFrom and dateTo were checked and converted by initialize.
 
         
         // The three flags give eight combinations, and the eight ifs below cover each exactly
